The launcher's auto-login checks only one timing today: the member service refusing the stored login while the screen is paused. Even that test can resume the screen before the reply has been sent, so it may pass without the paused case ever happening. The case where the refusal arrives while the screen is in front is not covered, and neither is a refusal arriving while the screen is stopped. None of the cases checks that a refused stored login stays away from the main screen. Each timing should have its own case, and each case should check both results.

The last test in this class puts a tiny HttpServer in front of the app. It starts the server on port 0, points ApiManager.BASE_URL_PROPERTY at the chosen port, and registers a handler that blocks on a latch and then replies with a 200 status and the body {"success":false}. The test builds a LoginActivity, pauses it, counts the latch down, resumes it at once, and waits for the login form to be shown. In finally it stops the server with a delay of 0 and sets the base URL back to sServer.base().

The first weakness is in the timing itself. The comment above the release says the reply reaches the screen while it is paused. Nothing makes that true. paused.countDown() is followed straight away by login.resume(). The handler thread is only just waking from await, and it still has to write headers and a body. Then the app has to read the reply and deliver it. In practice the resume very probably happens first, so the reply lands on a resumed screen, which is the easy case. The test then passes whether or not the app handles a reply that arrives while the screen is paused.

The second weakness is that the test checks only one result, that splash_login is shown. A refusal of the stored login should also mean the launcher never moves on to BaseMainActivity. Suppose a screen shows its form and then starts the main screen anyway. That screen would pass. The started helper already exists and peeks at the next started intent without using it up, so it can back an assertFalse as well.

The third gap is coverage. Paused is only one of the states a screen can be in when the answer comes back. A refusal that arrives while the screen is resumed is the normal path and has no test of its own. The autoLogin test covers only acceptance, with the shared server answering yes. A refusal that arrives while the screen is stopped is a harder case than paused, because a screen that defers UI work until it is visible has to keep the result across onStop and onRestart.

Adding more cases like the existing one means copying the server setup each time. That setup is the create call, the handler with the fixed refusal body, start, the property change, and the matching stop and restore in finally. Copying it three times would invite a test that forgets the restore and leaves later tests pointing at a dead port. So I move the server into one private helper that opens the gate and one that closes it. The opening helper takes the release latch. The closing helper stops the server and restores sServer.base(). The comments about port 0, the 200 reply that reports failure, and the delay of 0 move with the code they describe.

To make "the reply has been sent" something a test can wait for, the handler counts down a second latch, answered, after it closes the exchange. The paused test then releases the gate and waits until answered reaches zero. It then idles the main looper, and only after that does it resume. This does not prove that the app has finished parsing the reply, because the client side still runs on its own thread. But it does guarantee that the server has written the refusal before the screen resumes. That moves the test much closer to what its comment claims, and I reword the comment so it says exactly that. One risk comes with this. If the app cancelled its request on pause, the handler's write would fail, answered would never count down, and the wait would time out. That failure would be real information, since the test's stated purpose assumes the request survives the pause.

I considered blocking the handler until the test signals, and then having the test wait for the app's callback. There is nothing in the test to observe the callback except the form becoming visible, and that is what is being checked. A fixed sleep would only make the race less likely, not remove it. The answered latch is the cheapest honest guarantee available here.

For the resumed case I pass a latch that is already at zero, new CountDownLatch(0). The handler then replies immediately while the screen is in the foreground. The test builds the LoginActivity directly rather than through AppStart.launch. That keeps it the same kind of screen as the paused and stopped cases, and it does not depend on whatever else the launch path does. It waits for the form and asserts that BaseMainActivity was not started.

For the stopped case, the screen is set up, paused and stopped. Then the gate is released, the test waits for answered, and the looper is idled. After that the controller restarts the screen and resumes it. I use restart() followed by resume(). Robolectric's restart goes through the activity's performRestart, which already runs onStart, so a separate start() would start the screen twice. The checks match the other cases: the form is shown and the main screen was not started.

I also thought about a destroyed-screen case, where the reply comes in after destroy. Whether the request is cancelled on destroy is an app decision I cannot pin down from here. If it is cancelled, the gate may never see the request at all, and a wait on answered would hang until waitFor gives up. I leave that case out rather than write a test whose failure would not mean anything.

Here is the paused case with example values. Today the order is pause, countDown, then resume on the next statement, while the handler is still somewhere between await returning and exchange.close(). The screen is most likely resumed when the reply arrives. After the change the order is pause, countDown, then wait until answered.getCount() == 0, which happens right after exchange.close() on the server thread, then idle, then resume. The body {"success":false} has therefore been sent before onResume runs. In both versions the test then waits for splash_login to be shown. The new version also fails if peekNextStartedActivity reports BaseMainActivity.

For the resumed case, the release latch has count 0, so await returns at once. The refusal then goes out while the screen is still in the foreground. The expected result is the visible form and no next started activity naming BaseMainActivity.

A few other things change with this. The file header describes "the last test" as the one with its own HTTP server and its restore in finally, and that is no longer accurate, so I reword it to cover the tests that use the gate. The new assertFalse needs a static import next to assertEquals and assertTrue. The opening helper declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported. Every gate test keeps the try/finally shape, so the shared server's URL is restored even when a wait fails. The existing test keeps its name, so nothing that refers to it by name is affected, and no existing check is dropped or loosened.

@@ -3,12 +3,13 @@
  * test server, checking the validation dialogs and which screen starts next. Results are awaited
  * with waitFor because answers come back asynchronously. The helpers share one pattern: fill in
  * views, click, then look for the fragment tagged "dialog" or for the next started intent. The
- * last test puts its own HTTP server in front of the app by changing the base URL system property,
- * and restores the shared server's URL in finally so later tests still reach it.
+ * last tests put their own HTTP server (the gate) in front of the app by changing the base URL
+ * system property, and restore the shared server's URL in finally so later tests still reach it.
  */
 package com.solrotix.radio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
@@ -104,35 +106,62 @@
 		resetSingletons();
 		// The member service answers (refusing the stored login) only once the screen is paused.
 		CountDownLatch paused = new CountDownLatch(1);
-		// Port 0 lets the system choose a free port, which is then read back for the base URL.
-		HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gate.createContext("/", exchange -> {
-			try {
-				paused.await();
-			} catch (InterruptedException e) {
-			}
-			// A 200 reply whose body reports failure, so the app gets an answer that refuses the
-			// stored login rather than a network error.
-			byte[] no = "{\"success\":false}".getBytes();
-			exchange.sendResponseHeaders(200, no.length);
-			exchange.getResponseBody().write(no);
-			exchange.close();
-		});
-		gate.start();
-		System.setProperty(ApiManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + gate.getAddress().getPort());
+		CountDownLatch answered = new CountDownLatch(1);
+		HttpServer gate = openGate(paused, answered);
 		try {
 			ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 			login.pause();
-			// Released only after pause, so the reply reaches the screen while it is paused; the
-			// resume and wait then check that the form still appears.
+			// Released only after pause, and the screen is not resumed until the gate has sent its
+			// reply, so the refusal is already on its way while the screen is paused; the resume and
+			// wait then check that the form still appears.
 			paused.countDown();
+			waitFor(() -> answered.getCount() == 0);
+			shadowOf(Looper.getMainLooper()).idle();
 			login.resume();
 			waitFor(() -> login.get().findViewById(R.id.splash_login).isShown());
+			// A refused stored login must keep the launcher where it is.
+			assertFalse(started(login.get(), BaseMainActivity.class));
 		} finally {
-			// The delay of 0 stops the gate at once; the base URL is reset so later tests talk to
-			// the shared server again.
-			gate.stop(0);
-			System.setProperty(ApiManager.BASE_URL_PROPERTY, sServer.base());
+			closeGate(gate);
+		}
+	}
+
+	@Test
+	public void theStoredLoginsRefusalWhileTheScreenIsShownShowsTheForm() throws Exception {
+		signIn();
+		resetSingletons();
+		// A latch already at zero lets the gate answer at once, while the screen is still resumed.
+		HttpServer gate = openGate(new CountDownLatch(0), new CountDownLatch(1));
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			waitFor(() -> login.findViewById(R.id.splash_login).isShown());
+			assertFalse(started(login, BaseMainActivity.class));
+		} finally {
+			closeGate(gate);
+		}
+	}
+
+	@Test
+	public void theStoredLoginsAnswerWhileTheScreenIsStoppedStillShowsTheForm() throws Exception {
+		signIn();
+		resetSingletons();
+		// The member service answers (refusing the stored login) only once the screen is stopped.
+		CountDownLatch stopped = new CountDownLatch(1);
+		CountDownLatch answered = new CountDownLatch(1);
+		HttpServer gate = openGate(stopped, answered);
+		try {
+			ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+			login.pause().stop();
+			stopped.countDown();
+			// The screen comes back only after the gate has sent its reply; restart already runs
+			// onStart, so resume alone brings the screen to the front again.
+			waitFor(() -> answered.getCount() == 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			login.restart().resume();
+			waitFor(() -> login.get().findViewById(R.id.splash_login).isShown());
+			assertFalse(started(login.get(), BaseMainActivity.class));
+		} finally {
+			closeGate(gate);
 		}
 	}
 
@@ -177,4 +206,37 @@
 					.equals(((TextView) dialog.getView().findViewById(R.id.dialog_text_message)).getText().toString());
 		});
 	}
+
+	/**
+	 * Puts a server in front of the app that refuses the stored login once release reaches zero,
+	 * counting answered down after each reply it sends. The result must be passed to closeGate in
+	 * finally.
+	 */
+	private static HttpServer openGate(CountDownLatch release, CountDownLatch answered) throws IOException {
+		// Port 0 lets the system choose a free port, which is then read back for the base URL.
+		HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gate.createContext("/", exchange -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+			// A 200 reply whose body reports failure, so the app gets an answer that refuses the
+			// stored login rather than a network error.
+			byte[] no = "{\"success\":false}".getBytes();
+			exchange.sendResponseHeaders(200, no.length);
+			exchange.getResponseBody().write(no);
+			exchange.close();
+			answered.countDown();
+		});
+		gate.start();
+		System.setProperty(ApiManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + gate.getAddress().getPort());
+		return gate;
+	}
+
+	private static void closeGate(HttpServer gate) {
+		// The delay of 0 stops the gate at once; the base URL is reset so later tests talk to the
+		// shared server again.
+		gate.stop(0);
+		System.setProperty(ApiManager.BASE_URL_PROPERTY, sServer.base());
+	}
 }
